The .wa stat records break easily when something odd gets into them. A garbled or torn line in a .wa file is still read as a record. It takes one of the limited slots and comes back out as a blank line or a bare record name. A field value holding '`' or a line break splits the record when the file is read again. A count with no process name, or with an unknown stat type, is stored as the text "null". Records should stay one clean line each, and lines that carry nothing should be dropped.

Each .wa file holds one record per line, and each record is a set of key=value pairs joined by '`'. WaItem.load splits a trimmed line on '`'. Pairs with no '=' or an empty key are skipped. "_t" and "_p" go into time and pid, and everything else goes into fields. toText writes the fields back out in the same shape, with no check on what the keys and values contain. readItems turns every non-blank line into a WaItem and adds it whatever load found. It stops once max items are collected.

That leaves several ways for a record to go wrong, and they all have the same cause: nothing checks that a line really is a record, or that a record can be written as one line. Take a line like "garbage", or the torn tail of a line cut off mid-write. It is not blank, so readItems builds an item for it. load skips the lone pair, so the item has no fields, but it is still added. With max at 30, as the cst reader passes, each such line pushes out a real record once the file holds more than 30 lines. The file is written back through buildText. For that item, toText(false, false, true) yields an empty string on a non-timed record, so the file gains a blank line. For the upload, withName is true, so the text carries a bare "rec=cst`" line with no data.

On the write side, suppose a field value contains '`'. The value "a`b" under "prc" is written as "prc=a`b`". Read back, that gives prc=a, and "b" has no '=' so it is silently lost. A value with a newline is worse: "x\ny" splits the record into two lines, and the second is read as a separate record. A key containing '=' shifts the split point, so "a=b" → "c" comes back as key "a" with value "b=c". A field someone puts under "_t" or "_p" would come back as meta, not as a field.

recordCount has its own gap. It looks up StatsManager.statTypes.get(type) inside the lock and hands the result straight to addValue. If the type has no stat name, the result is probably null, and the HashMap then holds a null key. toText writes that as "null=<count>". A null processName is also accepted as a map key and stored as prc=null.

I want to fix each of these where it enters, and keep the line format exactly as it is. Escaping separators with a reversible scheme would change what saved files and the upload look like, and other readers may depend on that. So I won't escape. A character that would break the record is replaced by '_' on write. That is lossy for a value that really holds a backtick or a newline, but those values are already being corrupted today. After this they survive as one readable field, and the format stays the same.

load now returns a boolean that says whether the line produced at least one field. The only callers of load are inside this class, so changing void to boolean breaks nobody. readItems adds the item only when load returns true. A skipped line therefore does not count towards max. The file is probably rewritten from these items afterwards, through buildText, so garbage lines drop out of the file over time. I also let load return false on a null text instead of throwing.

For writing I add two private helpers on WaItem. clean replaces '`', '\n' and '\r' with '_' in any text, and also '=' when the text is a key. It turns null into "". writableKey cleans a key and returns null when the result is empty or is "_t" or "_p", since those would be read back as meta. toText skips any field whose key is not writable and cleans every value. A public isEmpty tells whether no field of the record can be written. buildText uses it to leave such records out entirely, so it writes neither a blank line nor a lone "rec=" line. I checked isEmpty against writableKey rather than fields.isEmpty(), so a record that holds only a null key also counts as empty.

The pv records also pass through buildText. They are probably built with real count fields, so they should never be empty. A pv line with only meta and no fields would now be dropped, and I think that is right, since it carries nothing to count.

In recordCount I look up the stat name once, before taking the lock. I return early when the process name or the stat name is blank, using CrashLog.isBlank, which this file already uses for text. The lookup itself is unchanged. If statTypes throws for a type out of range today, it still does. I only handle the case where it answers with nothing. The count itself is left alone: a zero or negative count still goes through addValue as before.

The class comment on WaItem promises "key=value pairs joined by '`'". I extend it to say how separator characters are written. readItems' comment now mentions skipped lines, and recordCount's comment mentions dropped counts. buildText gets a one-line comment saying that empty records are left out.

Two worked examples. Take a cst.wa file holding "prc=main`c_prd=x`", then "garbage", then "prc=svc`c_prd=x`". Today readItems returns three items, and the middle one is empty. The rewrite produces an empty line between the two real ones, and the upload text holds "rec=cst`" on its own line. After the fix, readItems returns two items, the rewrite has two lines, and the upload has two records. Second, take recordCount("com.app", 99, 3) where type 99 has no name. Today it creates or extends the com.app record with a field written as "null=3". After the fix the call returns without touching mergedItems.

A test should pin down several things. A line with no valid pair is skipped and does not use up max. A value with '`' or a newline survives a toText/load round trip as a single field with '_' in place of the separator. A key with '=' comes back whole with '_'. A field keyed "_t" is not written. buildText over a list holding an empty item gives no line for it, with withName either true or false. recordCount with an unknown type or a null process name leaves mergedItems unchanged.

@@ -74,8 +74,15 @@
         upload(CrashCore.reportKey, text);
     }
 
-    /** Adds a stat count harvested from a .st file to the process's cst record for the next upload. */
+    /**
+     * Adds a stat count harvested from a .st file to the process's cst record for the next upload.
+     * A count without a process name, or of a type that has no stat name, is dropped.
+     */
     public static void recordCount(String processName, int type, int count) {
+        String statName = StatsManager.statTypes.get(type);
+        if (CrashLog.isBlank(processName) || CrashLog.isBlank(statName)) {
+            return;
+        }
         synchronized (lock) {
             WaItem item = mergedItems.get(processName);
             if (item == null) {
@@ -84,7 +91,7 @@
                 addCommonFields(item);
                 mergedItems.put(processName, item);
             }
-            item.addValue(StatsManager.statTypes.get(type), count);
+            item.addValue(statName, count);
         }
     }
 
@@ -109,7 +116,10 @@
         }
     }
 
-    /** The records of a .wa file, one a line, at most max of them. */
+    /**
+     * The records of a .wa file, one a line, at most max of them. A line that holds no field, such
+     * as a torn or garbled one, is skipped and does not count towards max.
+     */
     public static ArrayList<WaItem> readItems(File file, String type, int max) {
         ArrayList<WaItem> items = new ArrayList<>();
         String text = CrashLog.readText(file);
@@ -117,8 +127,9 @@
             for (String line : text.split("\n")) {
                 if (items.size() < max && !CrashLog.isBlank(line)) {
                     WaItem item = new WaItem(type, false, true);
-                    item.load(line);
-                    items.add(item);
+                    if (item.load(line)) {
+                        items.add(item);
+                    }
                 }
             }
         }
@@ -132,9 +143,13 @@
         item.fields.put("c_bld", CrashSdkUtil.getAppVersion());
     }
 
+    /** One line per record; a record with no field that can be written is left out. */
     public static StringBuilder buildText(Collection<WaItem> items, boolean withName, boolean withMeta) {
         StringBuilder builder = new StringBuilder();
         for (WaItem item : items) {
+            if (item.isEmpty()) {
+                continue;
+            }
             builder.append(item.toText(withName, false, withMeta)).append('\n');
         }
         return builder;
@@ -146,7 +161,8 @@
 
     /**
      * One record: its fields as key=value pairs joined by '`'. A timed record (pv) also keeps the
-     * time of its last upload and the pid of the process that made it.
+     * time of its last upload and the pid of the process that made it. A '`' or line break in a key
+     * or value, or an '=' in a key, is written as '_' so that it cannot split the record.
      */
     public static class WaItem {
         public String name;
@@ -162,7 +178,12 @@
             this.mergeable = mergeable;
         }
 
-        public void load(String text) {
+        /** Loads the pairs of one line; returns whether any field was found in it. */
+        public boolean load(String text) {
+            boolean found = false;
+            if (text == null) {
+                return false;
+            }
             for (String pair : text.trim().split("`")) {
                 int eq = pair.indexOf('=');
                 if (eq <= 0) {
@@ -176,8 +197,10 @@
                     pid = (int) CrashLog.parseLong(value);
                 } else {
                     fields.put(key, value);
-                }
-            }
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public void addValue(String key, long value) {
@@ -194,12 +217,51 @@
                 builder.append("rec=").append(name).append('`');
             }
             for (Map.Entry<String, String> field : fields.entrySet()) {
-                builder.append(field.getKey()).append('=').append(field.getValue()).append('`');
+                String key = writableKey(field.getKey());
+                if (key != null) {
+                    builder.append(key).append('=').append(clean(field.getValue(), false)).append('`');
+                }
             }
             if (withMeta && timed) {
                 builder.append("_t=").append(time).append("`_p=").append(pid).append('`');
             }
             return builder.toString();
         }
+
+        /** Whether none of the record's fields can be written, so that its line would carry nothing. */
+        public boolean isEmpty() {
+            for (String key : fields.keySet()) {
+                if (writableKey(key) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The key as written, or null when it cannot be written: empty, or one of the meta keys. */
+        private static String writableKey(String key) {
+            String cleaned = clean(key, true);
+            if (cleaned.length() == 0 || "_t".equals(cleaned) || "_p".equals(cleaned)) {
+                return null;
+            }
+            return cleaned;
+        }
+
+        /** The text with '`', '\n' and '\r' (and '=' in a key) replaced by '_'; null gives "". */
+        private static String clean(String text, boolean isKey) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '`' || c == '\n' || c == '\r' || (isKey && c == '=')) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
